Minimized charts are only half handled in the desktop layout. Tiling still sizes the grid as if they were open, so the remaining charts stay small beside empty space. Removing a minimized chart leaves its icon on the desktop with no chart behind it. A new chart can also be positioned relative to one that is minimized.

Open charts should share the whole tiling area, with room kept at the bottom for the icons so they stay reachable. Icons should disappear with their charts, and new charts should cascade only from open ones.

The layout treats a minimized frame in three different ways, and none of them is quite right. In `retile` the loop skips a frame when `isIcon()` is true, so it gets no cell, but the grid is sized from `getCharts().size()`, which includes it. The comment in the loop admits as much: `count` still includes the minimized frames, and some cells can stay empty until a deiconify triggers another retile.

A worked case shows the cost. Take a desktop 1000 wide and 600 high, the HORIZONTAL style, and three charts with one minimized. `count` is 3, so `c` becomes 3 and each cell is 333 by 600. The two open frames land at x = 0 and x = 333, and the right third of the desktop stays blank. A user who minimizes a chart is most likely asking for more room for the others, and the present arithmetic never gives it to them.

The grid style wastes space in the same way. The comment there works through five charts and arrives at 3 columns by 2 rows. If three of those five are minimized, the two open frames still get cells from a 3 by 2 grid, 333 by 300 each, and the whole lower row is empty. Counting only the two open frames, the same arithmetic gives 2 columns and 1 row.

So the number that drives the grid has to be the number of open frames. I prefer to collect those frames into a list first, then take its size as `count` and walk the same list when placing. Counting in one loop and skipping in a second would also work, but then the same condition lives in two places, and that split is exactly how the present mismatch arises. With one list, the count and the placement cannot disagree.

The list is built through `getFrame`, in the order of `getCharts()`, so open frames keep their relative order in the cells. A chart without a mapped frame still raises the same exception from that lookup. The one difference is timing: it is now raised before any frame is moved, which is if anything the better moment.

Counting open frames makes zero possible, and that needs care. With every chart minimized, HORIZONTAL would set `c` to 0 and `totalc / c` would throw. Today `count` is at least 2 once past the guard, so the divisor is safe. I therefore return early when no frame is open. There is nothing to place in that case anyway.

The existing guard for fewer than two charts should keep looking at all charts, not just open ones. A lone chart is left where the user put it today, and that should not change. Two charts with one minimized is a different situation: that layout is already tiled, and today the open one gets half the width under HORIZONTAL. With the open count it becomes a one by one grid and fills the tiling area, which follows naturally from sharing the space among whatever is open.

Giving the open frames everything creates a new problem, though. Swing's default desktop manager puts the icon of a minimized frame along the bottom edge of the desktop, in the same layer as the frames, and frames covering the full height would hide it. The user could then no longer click the icon to bring the chart back. So I take the height of the tallest icon off the bottom of the tiling area whenever something is minimized. With a 30 pixel icon, the three-chart HORIZONTAL example now gives two frames of 500 by 570 at x = 0 and x = 500, and the icon stays reachable below them.

I considered raising the icons to the front instead of reserving room. That would lay them over the lower part of the charts, and the next frame brought to the front would cover them again. A reserved strip is steadier. It has limits: it allows for a single row of icons, and it does not move icons that the user has dragged elsewhere or that stay put when the desktop is resized. I accept those limits, since chasing icon positions would mean taking over work that belongs to the desktop manager. On a desktop shorter than the strip, the height is clamped at zero so that no frame gets a negative size.

Removal has its own fault. When a frame is minimized, Swing takes the frame itself off the desktop and puts its `JDesktopIcon` there. `removeChart` calls `desktop.remove(frame)`, which does nothing for a component that is not a child, so the icon can remain. `releaseFrame` may do some cleanup of its own, which still has to be checked, but the desktop is this class's to tidy. I remove the icon explicitly when `isIcon()` is true and repaint the area it covered, because removing a child from a container does not repaint by itself. If the icon is already gone, the removal is harmless.

Placement in `addChart` is the third spot. `getAllFrames()` returns minimized frames as well as open ones, and the new frame is offset from the last entry whatever its state. If that entry is minimized with a stored location of (300,200), the new frame opens at (320,220), next to nothing the user can see. Walking back to the last entry that is open fixes this, and when none is open the new frame keeps its default location, as the first frame does today. Whether the last returned frame is the best anchor among several open ones is a separate question, and I leave it alone. A small helper for this also spares `addChart` the local array that shadows the map field.

Nothing changes when no frame is minimized. The open list then holds every chart, the strip height is 0, and the cells come out with the same sizes and positions as before. CUSTOM still returns before any of this. The methods other classes call keep their signatures: the resize listener and the frame handler both call `retile()`, and the handler also uses `getChart`. The new space is shared out at the next `retile()` after a frame changes state; I expect the handler to ask for one on minimizing as well as on restoring, but that has to be checked.

Tests should pin the state transitions. With three charts and one minimized under HORIZONTAL, the two open frames should each take half the width, and their height should be the desktop height less the icon height. Restoring the third and retiling should give thirds at full height again. With all charts minimized, `retile()` should return without an exception, in both HORIZONTAL and the grid style.

For the other two spots, a test should remove a minimized chart and assert that neither its frame nor its icon is still a child of the desktop. Another should add a chart after minimizing the only existing one and check that the new frame keeps its default location, then repeat it with an open frame to confirm that the 20 pixel offset still applies.

@@ -2,9 +2,10 @@
  * Lays charts out as internal frames on a desktop pane, keeping a one-to-one map from each chart
  * panel to its frame. Charts enter and leave through the SubChartLayout activate and deactivate
  * cycle. The frame listener turns user actions on frames back into host calls or a retile, and the
- * resize listener watches the desktop. retile arranges the frames in a grid chosen from the list's
- * tile style. The map is the only lookup between charts and frames, so addChart and removeChart
- * must stay paired for each chart.
+ * resize listener watches the desktop. retile arranges the open frames in a grid chosen from the
+ * list's tile style and leaves a strip at the bottom for the icons of minimized ones. The map is
+ * the only lookup between charts and frames, so addChart and removeChart must stay paired for each
+ * chart.
  */
 package com.ib.chart.subchart;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Point;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -50,12 +53,11 @@
 
 		frame.addInternalFrameListener(frameListener);
 
-		// The local array shadows the map field. New frames cascade 20 pixels right and down from
-		// the last frame the desktop returns, so a last frame at (40,40) puts the new one at
-		// (60,60); the first frame keeps its default location.
-		JInternalFrame[] frames = desktop.getAllFrames();
-		if (frames.length > 0) {
-			JInternalFrame lastFrame = frames[frames.length - 1];
+		// New frames cascade 20 pixels right and down from the last open frame the desktop returns,
+		// so a last open frame at (40,40) puts the new one at (60,60). With no open frame the new
+		// one keeps its default location.
+		JInternalFrame lastFrame = getLastOpenFrame();
+		if (lastFrame != null) {
 			Point lastLocation = lastFrame.getLocation();
 			frame.setLocation(lastLocation.x + 20, lastLocation.y + 20);
 		}
@@ -77,6 +79,13 @@
 		if (frame == null) {
 			throw new IllegalArgumentException("Unknown subchart: " + chart);
 		}
+		// While a frame is minimized the desktop holds its icon instead of the frame, so the icon
+		// has to go with the chart.
+		if (frame.isIcon()) {
+			JInternalFrame.JDesktopIcon icon = frame.getDesktopIcon();
+			desktop.remove(icon);
+			desktop.repaint(icon.getBounds());
+		}
 		desktop.remove(frame);
 		frame.removeInternalFrameListener(frameListener);
 		frame.releaseFrame();
@@ -112,16 +121,23 @@
 		if (style == TileStyle.CUSTOM)
 			return;
 
-		int count = getCharts().size();
-		if (count < 2)
+		if (getCharts().size() < 2)
 			return;
 
-		int totalr = desktop.getHeight();
+		// Only open frames take a cell. With every chart minimized there is nothing to place, and
+		// a count of zero would end in a division by zero below.
+		List<ChartInternalFrame> open = getOpenFrames();
+		int count = open.size();
+		if (count == 0)
+			return;
+
+		// Keep the icons of minimized frames reachable below the tiled ones.
+		int totalr = Math.max(0, desktop.getHeight() - getIconStripHeight());
 		int totalc = desktop.getWidth();
 
-		// HORIZONTAL puts every chart in one row, VERTICAL puts them in one column, and any other
-		// style builds a near-square grid. With 5 charts, sqrt gives 2, and 2*2<5 makes c=3; then
-		// r=5/3=1, and 3*1<5 makes r=2, giving 3 columns by 2 rows.
+		// HORIZONTAL puts every open frame in one row, VERTICAL puts them in one column, and any
+		// other style builds a near-square grid. With 5 of them, sqrt gives 2, and 2*2<5 makes c=3;
+		// then r=5/3=1, and 3*1<5 makes r=2, giving 3 columns by 2 rows.
 		int r = 1, c = 1;
 		if (style == TileStyle.HORIZONTAL) {
 			c = count;
@@ -142,13 +158,7 @@
 		int sizeh = totalr / r;
 
 		int num = 0;
-		for (ChartContainerPanel chart : getCharts()) {
-			ChartInternalFrame frame = getFrame(chart);
-			// Iconified frames use no cell, but count still includes them, so some cells can stay
-			// empty until a deiconify triggers another retile.
-			if (frame.isIcon())
-				continue;
-
+		for (ChartInternalFrame frame : open) {
 			int x, y;
 			// Cells fill row by row: with c=3, the fifth placed frame (num 4) lands in row 1,
 			// column 1.
@@ -166,6 +176,45 @@
 		return "regular";
 	}
 
+	/**
+	 * Returns the frames that are not minimized, in chart order.
+	 */
+	private List<ChartInternalFrame> getOpenFrames() {
+		List<ChartInternalFrame> open = new ArrayList<ChartInternalFrame>();
+		for (ChartContainerPanel chart : getCharts()) {
+			ChartInternalFrame frame = getFrame(chart);
+			if (!frame.isIcon())
+				open.add(frame);
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the height of the tallest icon of a minimized frame, or 0 if none is minimized. This
+	 * leaves room for one row of icons.
+	 */
+	private int getIconStripHeight() {
+		int height = 0;
+		for (ChartInternalFrame frame : frames.values()) {
+			if (frame.isIcon())
+				height = Math.max(height, frame.getDesktopIcon().getHeight());
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the last frame from the desktop that is not minimized, or null if there is none. The
+	 * desktop lists minimized frames too, so they have to be skipped here.
+	 */
+	private JInternalFrame getLastOpenFrame() {
+		JInternalFrame[] all = desktop.getAllFrames();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (!all[i].isIcon())
+				return all[i];
+		}
+		return null;
+	}
+
 	private ChartInternalFrame getFrame(ChartContainerPanel chart) {
 		ChartInternalFrame frame = frames.get(chart);
 		if (frame == null) {
